Pass-through push messages currently vanish. When one arrives, the push service writes its id to the log and does nothing else, so a message with a title and readable text never reaches the user. Please make such messages appear as notifications on the existing push channel, with the app icon, the full text when expanded, and a tap that opens the app. If the same message is delivered twice, it must not produce two entries. Messages that carry nothing to read, or whose content is a JSON object meant for the program, should stay silent as they are today.

The present onMessage has one statement: a platformLog call that prints the message id, or an empty string when there is none. The title and content of the CPushMessage are never read. A pass-through message is by definition one that the SDK hands over instead of rendering, so if this callback does not display it, this service shows the user nothing.

That matters because this class is the one PushBridge hands to svc.setPushIntentService, so it is the place where these callbacks land. NortafenMessageReceiver is named in the companion object's comment as sharing the channel id, and it probably has its own display path. I assume the SDK dispatches to either the intent service or the receiver, not both. That should be confirmed on a device, because otherwise a message could appear twice.

Take a message with id "1001", title "订单提醒" and content "您的订单已发货". Under the present lines the only effect is the log line "透传消息 id=1001". Under the new lines the same log line is written first, and then a notification is posted with that title and that text. Its tag is "1001" and its numeric id is 1.

Not every pass-through message is meant for a reader, though. Servers commonly use this kind of message to carry data, and showing raw JSON on the lock screen would be worse than showing nothing. So I need a rule for what counts as readable, and it should rest on the message itself rather than on a new field the server would have to send.

The rule I choose has two parts. If title and content are both blank after trimming, there is nothing to show. If the content parses as a JSON object, it is a payload for the program and stays log-only, even when a title is present. For example, a message titled "sync" with content {"type":"sync"} logs its id today, and it does exactly the same afterwards.

For the JSON check I let JSONObject from the platform do the parsing, and I treat an exception as "this is text". A check for a leading brace alone would be cheaper, but it would swallow a sentence such as "{name} 您好", which JSONObject rejects because no colon follows the name. I deliberately do not treat arrays as payloads. Chinese notices often begin with a bracketed label like "[通知]", and the lenient platform parser would accept that as an array. The cost is that a genuine JSON array would be shown as text, which I accept.

I considered reading a route out of the JSON content so that a pass-through message could open a deep link. That would mean inventing a payload format that the server has not agreed to, so I leave it out. A tap on one of these notifications simply opens MainActivity. If a format is settled later, routePendingIntent is already there to use.

The tap needs a PendingIntent for MainActivity without a route. routePendingIntent currently builds its intent, sets the class name and the flags, and calls PendingIntent.getActivity all in one body. Copying that body would leave two places to keep the activity name and flags in step. I move the common part into a helper that takes an intent and a request code. routePendingIntent still passes ACTION_VIEW with the parsed route and route.hashCode(), so its result has the same action, data, target, flags and request code as before.

The routeless variant uses ACTION_MAIN with the launcher category and request code 0. The action and data differ from those of a routed intent, so Android regards the two as different pending intents even if some route happens to hash to 0. FLAG_UPDATE_CURRENT therefore cannot make one overwrite the other. All routeless notifications share one PendingIntent, which is fine because they all do the same thing.

For repeated delivery I use the message id as the notification tag and keep the numeric id constant. Posting with the same tag and id replaces the existing entry, so a redelivered message updates its notification rather than stacking a second one. Hashing the message id into the integer would also work most of the time, but two different ids could collide, and untagged integers might clash with ids the SDK picks for its own notifications. When the message id is blank, I build the tag from the title and text, so that two different messages without ids do not overwrite each other.

The remaining display cases are small but real. If only the content is present, I use the application label as the title, because a notification without a title looks broken. If only the title is present, I set no content text and no big-text style. Otherwise BigTextStyle carries the whole text, since the collapsed row cuts long messages off. The icon comes from appIconRes, which already falls back to android.R.drawable.ic_dialog_info when the icon is 0.

The channel needs no extra work, because onCreate already calls ensureChannel before the service can receive a callback, and I post to CHANNEL_ID. I do wrap the posting in runCatching and log a failure in the same style as the rest of the class. A display problem should not escape into the SDK's callback, and the id has already been logged by then. If the user has turned notifications off, the system drops the entry, which is the right result.

One consequence is worth stating plainly: anyone who sends plain-text pass-through messages today and relies on them being invisible will now see them. That is the purpose of the change, but whoever owns the server side should know that content to be kept silent has to be a JSON object. The log line for each message stays the same and is still written first, so a silent message can still be traced by its id.

A test should pin down the message from the first example, checking the tag, title, text and channel "push", and then deliver it again and expect a single active notification. It should also cover the {"type":"sync"} content and a message with blank title and content, both of which must post nothing. Two further cases are worth having: a content-only message that shows the app label as its title, and two messages without ids but with different texts, which must both remain. Finally, a routed PendingIntent should still carry ACTION_VIEW and the route as data, since that code is being restructured. The existing assertion in PlatformJobsTest looks only at the class name of the started component, and the class keeps its name.

@@ -3,8 +3,9 @@
  * hookNotificationBuild supplies a NotificationConfigure that sets the push channel, icon and
  * priority. When extraMap holds a non-blank route, it replaces the tap action with a PendingIntent
  * that opens MainActivity on that route. onNotification and onNotificationOpened both hand the raw
- * route to PushBridge.offerRoute. onCreate prepares the shared channel before any notification is
- * built.
+ * route to PushBridge.offerRoute. onMessage posts readable pass-through messages as notifications
+ * of its own, because the SDK does not render them. onCreate prepares the shared channel before any
+ * notification is built.
  */
 package com.nortafen.app.platform
 
@@ -23,6 +24,8 @@
 import com.alibaba.sdk.android.push.notification.NotificationConfigure
 import com.alibaba.sdk.android.push.notification.PushData
 
+import org.json.JSONObject
+
 /**
  * 阿里云移动推送的消息服务：透传消息与通知回调在这里接收。
  *
@@ -31,8 +34,14 @@
  */
 class NortafenPushIntentService : AliyunMessageIntentService() {
 
+    /**
+     * 透传消息 SDK 不会渲染：有可读文字的由这里自行展示成通知，
+     * 空消息与 JSON 对象数据只记日志。
+     */
     override fun onMessage(context: Context?, message: CPushMessage?) {
         platformLog("PushBridge", "透传消息 id=${message?.messageId ?: ""}")
+        val notice = noticeOf(message) ?: return
+        showNotice(notice)
     }
 
     override fun onNotification(
@@ -99,13 +108,23 @@
      * Builds the same intent shape as the receiver: ACTION_VIEW with the route as data, the
      * explicit MainActivity target, and the route hash as request code.
      */
-    private fun routePendingIntent(route: String): PendingIntent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route)).apply {
-            setClassName(packageName, "com.nortafen.app.MainActivity")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+    private fun routePendingIntent(route: String): PendingIntent =
+        mainActivityPendingIntent(Intent(Intent.ACTION_VIEW, Uri.parse(route)), route.hashCode())
+
+    /**
+     * Opens MainActivity without a route. The action differs from the routed intents, so the two
+     * kinds never replace each other.
+     */
+    private fun openAppPendingIntent(): PendingIntent =
+        mainActivityPendingIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0,
+        )
+
+    private fun mainActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        intent.setClassName(packageName, "com.nortafen.app.MainActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return PendingIntent.getActivity(
-            this, route.hashCode(), intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
@@ -115,6 +134,57 @@
         // system info drawable is used.
         val icon = runCatching { applicationInfo.icon }.getOrDefault(0)
         return if (icon != 0) icon else android.R.drawable.ic_dialog_info
+    }
+
+    /**
+     * The readable part of a pass-through message. Either title or text may be empty, never both.
+     */
+    private data class Notice(val tag: String, val title: String, val text: String)
+
+    /**
+     * Returns null for messages that have nothing to read or that carry data for the program.
+     */
+    private fun noticeOf(message: CPushMessage?): Notice? {
+        val title = message?.title.orEmpty().trim()
+        val text = message?.content.orEmpty().trim()
+        if (title.isEmpty() && text.isEmpty()) return null
+        if (isDataPayload(text)) return null
+        // Without an id, the wording itself keeps different messages apart.
+        val tag = message?.messageId.orEmpty().ifBlank { "$title\n$text" }
+        return Notice(tag, title, text)
+    }
+
+    /**
+     * Only JSON objects count as data. Arrays do not, because the lenient parser would also accept
+     * ordinary text that starts with a bracketed label.
+     */
+    private fun isDataPayload(text: String): Boolean =
+        runCatching { JSONObject(text) }.isSuccess
+
+    /**
+     * The tag identifies the message, so a repeated delivery replaces its earlier notification.
+     */
+    private fun showNotice(notice: Notice) {
+        runCatching {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+            nm.notify(notice.tag, NOTICE_ID, buildNotice(notice))
+        }.onFailure { platformLog("PushBridge", "展示透传消息失败：${it.message}") }
+    }
+
+    private fun buildNotice(notice: Notice): Notification {
+        val title = notice.title.ifEmpty { applicationInfo.loadLabel(packageManager).toString() }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(appIconRes())
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(openAppPendingIntent())
+        if (notice.text.isNotEmpty()) {
+            builder.setContentText(notice.text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
+        }
+        return builder.build()
     }
 
     override fun onCreate() {
@@ -149,5 +219,10 @@
          * Must equal CHANNEL_ID in NortafenMessageReceiver.
          */
         const val CHANNEL_ID: String = "push"
+
+        /**
+         * Shared by all pass-through notifications; the tag tells them apart.
+         */
+        const val NOTICE_ID: Int = 1
     }
 }
